A tap on a recommended-user row is handled slightly after it happens, and the user, gender and position are only looked up at that later moment. If the row is reused or the list refreshes in between, the tap can open the wrong person or screen, or carry -1 as its position. A tap should always act on the user shown when it was made, and carry the position the row had on screen if the list is waiting to refresh. A tap on a row that has no user yet should do nothing, instead of opening a profile for id 0.

The click listener lives as long as the holder, while the user in the row changes with every bind. Today the listener starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`, and everything that identifies the tap is read inside that coroutine: `gender` to choose the screen, `id` to open it, and `adapterPosition`, `token` and `expr` for the `MiddleGroundParam`. The comment in the coroutine says so openly: the fields reflect the latest bind.

That comment describes the cause of the problem. `Dispatchers.Main` posts the coroutine body to the main looper even when the caller is already on the main thread, so `onClick` returns before the body runs. Other work already queued on the looper, including a layout pass, can run first. The adapter that uses this holder calls `holder.bind(items[position])` from `onBindViewHolder`, so a layout pass is exactly where the fields get overwritten.

Take a row bound to id 41 with gender 0 at position 3. The user taps it, and before the coroutine runs the same holder is bound to id 77 with gender 1. Under the present code the coroutine sees `gender` as 1, takes the else branch, opens `IMMessageListActivity` for 77 and reports item "77". The user tapped one person's row and lands in a chat with somebody else. With the values taken at the tap, the coroutine still sees id 41 and gender 0, opens `UserInfoActivity` for 41, and passes item "41" with position 3.

The position has a second weakness, which is independent of rebinding. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also for an item whose removal is still pending. The row is still on screen and can still be tapped in that window. Reading the value earlier doesn't cure this, because it may already be -1 when `onClick` runs.

For that case `layoutPosition` is the right source, since it keeps the position from the last layout pass, which is where the user sees the row. Suppose a row for id 88 with gender 1 sits at position 5, `notifyDataSetChanged` has just been called, and both the tap and the coroutine run before the next layout. Today the report carries -1. With the fallback it carries 5. I still prefer `adapterPosition` whenever it is valid, because it accounts for inserts and moves that are already dispatched, and because ordinary taps then keep the position they carry now.

The smallest fix for the race would be to copy the four fields into local variables at the top of `onClick`. It would work, but it leaves four separate `var`s that only make sense together, and the next person to touch the listener could easily read one of them inside the coroutine again. I would rather have `bind` store one immutable `BoundUser` and have the listener take a single reference to it. A later `bind` then replaces the reference in the holder and cannot alter the object that the tap already holds.

Storing the `UserRecommendBean` itself would save a small class, but it would weaken that guarantee. The present code copies values out of the bean, so a later change to the bean doesn't affect the row's click data. I don't want to depend on whether the bean is mutable, so `BoundUser` copies the same four values: id, gender, token and expr.

Two other routes go through the dispatcher. `Dispatchers.Main.immediate` would run the body inside `onClick`, as would dropping the coroutine and calling the activities directly. Either would close the race, but the job would then be finished, or not exist, by the time the listener goes on to use it. It is probably tied to the view further down, and I don't want to change when the screens start or whether they can be cancelled. Keeping the launch and moving only the reads leaves that arrangement alone.

The two branches also build the same `MiddleGroundParam` separately, with the same "discRec" scene and the same five arguments. Since the position now needs a rule of its own, having two copies of it would be a mistake. One private function, `tapParam`, builds the object at the tap, and both branches use the result. The profile branch passes it to `UserInfoActivity.Builder`, and the chat branch hands its properties to `MiddleGroundReporter.report` in the same order as today. The name `mdl` disappears along with the second construction.

Before the first `bind` the fields hold 0 and empty strings, so a tap in that state has gender 0 and opens a profile for id 0. That is a meaningless request, and the present comment merely documents it. With a nullable `boundUser` the state is explicit and the listener returns early. In practice `RecyclerView` binds a holder before showing it, so this should rarely matter, but it is still a change in behaviour and the comments have to state it. A bound user whose id really is 0 still opens normally, because the check is on the reference and not on the id.

Order matters inside `onClick`. The repeat-click check stays first, and the reference and the parameters are taken immediately after it, before the launch. Everything there runs in one go on the main thread, so no bind can fall between reading `boundUser` and reading the position. The coroutine captures two local `val`s and reads nothing about the user from the holder. It still reads `itemView.context`, which is harmless because `itemView` is the same view for the holder's whole life.

One case remains in which -1 can still be sent: if the holder has no layout position either, both properties return `NO_POSITION`. That would need a click delivered to a holder that is not laid out at all, and an invented index would be worse than an honest -1. The chat branch otherwise keeps its behaviour: the screen opens with `from = "home_rec"` before the report is launched, and an `Exception` from the report is still caught and ignored.

The comments need the same care as the code. The header says the listener reads fields on each tap and uses the current adapter position, the field comment promises defaults before `bind`, and the coroutine comment states the late read as intended. All three become false, so each has to describe the new rule. The constructor and the signature of `bind` don't change, so the adapter needs no adjustment.

A test should pin down the race first: with a test main dispatcher that holds coroutines back, bind id 41 with gender 0, click, bind id 77 with gender 1, then let the coroutine run and check that the profile for 41 opens and no chat does. The reverse pair of genders deserves the same check, including the reported item id and token. A third test should click after `notifyDataSetChanged` but before layout and expect the position from the last layout instead of -1. A fourth should click an unbound holder and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended-user row in a RecyclerView. bind copies the user's id, gender, token and
- * expr into fields and fills the ItemRecommendView. The click listener, set once in init, reads
- * those fields on each tap. A tap with gender 0 opens UserInfoActivity with a MiddleGroundParam
- * built from the fields and the current adapter position. Any other gender opens
- * IMMessageListActivity and reports the same parameters on the IO dispatcher.
+ * expr into a BoundUser and fills the ItemRecommendView. The click listener, set once in init,
+ * takes that BoundUser and the row's position at the moment of the tap, so a bind that follows the
+ * tap cannot redirect it. A tap with gender 0 opens UserInfoActivity with a MiddleGroundParam built
+ * from them. Any other gender opens IMMessageListActivity and reports the same parameters on the IO
+ * dispatcher. A tap before the first bind does nothing.
  */
 package com.galleza.soulmatch.adapter
 
@@ -29,17 +30,13 @@
 
     private val viewHelper = LifeOwner(itemView)
 
+    /** The values of the row's user that a tap needs, copied by bind and never changed. */
+    private class BoundUser(val id: Int, val gender: Int, val token: String, val expr: String)
+
     /**
-     * These fields stay at 0 or empty strings until bind runs, and a click before that uses those
-     * defaults.
+     * The user shown in this row. It is null until bind runs, and a click before that is ignored.
      */
-    private var id = 0
-
-    private var gender = 0
-
-    private var token = ""
-
-    private var expr = ""
+    private var boundUser: BoundUser? = null
 
     init {
             recommendView.setOnClickListener(object :View.OnClickListener{
@@ -49,20 +46,16 @@
                     if(ClickGuard.isRepeatClick(view)){
                         return
                     }
+                    // Both are taken here and not in the coroutine, because the holder can be
+                    // bound to another user or lose its position before the coroutine runs.
+                    val user = boundUser ?: return
+                    val param = tapParam(user)
                     val job = GlobalScope.launch(Dispatchers.Main) {
-                        // The fields are read when the coroutine runs, so they reflect the latest
-                        // bind and not the state when the listener was created in init.
-                        if (gender == 0) {
+                        if (user.gender == 0) {
                             UserInfoActivity.Builder(
                                 itemView.context,
-                                id,
-                                param = MiddleGroundParam(
-                                    "discRec",
-                                    id.toString(),
-                                    adapterPosition,
-                                    token,
-                                    expr
-                                )
+                                user.id,
+                                param = param
                             ).start()
                         }
                         else
@@ -70,25 +63,16 @@
                             // The chat screen starts before the report is launched, and any
                             // Exception from the report is caught, so opening the screen never
                             // depends on the report.
-                            IMMessageListActivity.ActivityLauncher(itemView.context, id,from = "home_rec").start()
-                            // adapterPosition is read here on Main, before the switch to the IO
-                            // dispatcher.
-                            val mdl = MiddleGroundParam(
-                                "discRec",
-                                id.toString(),
-                                adapterPosition,
-                                token,
-                                expr
-                            )
+                            IMMessageListActivity.ActivityLauncher(itemView.context, user.id,from = "home_rec").start()
                             GlobalScope.launch(Dispatchers.IO) {
                                 try {
                                     MiddleGroundReporter.report(
-                                        mdl.sceneId,
-                                        mdl.itemId,
-                                        mdl.position,
-                                        mdl.behaviorValue,
-                                        mdl.token,
-                                        mdl.expr
+                                        param.sceneId,
+                                        param.itemId,
+                                        param.position,
+                                        param.behaviorValue,
+                                        param.token,
+                                        param.expr
                                     )
                                 } catch (e: Exception) {
                                     // report failures are ignored
@@ -108,15 +92,29 @@
             })
     }
 
+    /**
+     * Describes a tap on [user] in this row. adapterPosition is NO_POSITION after
+     * notifyDataSetChanged until the next layout pass, and layoutPosition then still gives the
+     * place where the row is shown.
+     */
+    private fun tapParam(user: BoundUser): MiddleGroundParam {
+        val current = adapterPosition
+        val position = if (current != RecyclerView.NO_POSITION) current else layoutPosition
+        return MiddleGroundParam(
+            "discRec",
+            user.id.toString(),
+            position,
+            user.token,
+            user.expr
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(user: UserRecommendBean) {
         // Runs before any field or view changes, so whatever viewHelper holds for the previous
         // user is cleared first.
         viewHelper.clear()
-        id = user.id
-        token = user.token
-        expr = user.expr
-        gender = user.gender
+        boundUser = BoundUser(user.id, user.gender, user.token, user.expr)
         recommendView.apply {
             setGender(user.gender)
             setAvatar(user.portrait, user.gender)
